The body of the cursor modifier's invoke mixes three separate concerns inline: the remembered alpha animation, a two-flag test for whether the brush color is specified, and the compound condition that decides whether the cursor is drawn at all. The brush test is a double negative: it sets one flag and then inverts it into another. That makes the single drawing decision hard to read and easy to get wrong when it is next touched. Simplify the method so each decision stands on its own and reads directly. Keep the drawn output, the composer group calls and the effect keys exactly as they are today.

Today invoke does everything in one stretch. It opens a replaceable group with key -492369756 and reads the remembered value. If that value is still the empty sentinel, it creates an alpha animation starting at 1.0f and stores it, then closes the group. After that it works out whether the brush counts. It starts with `brushUnspecified = false`, sets it to true only when the brush is a SolidBrush whose value equals Color2.UNSPECIFIED, and then derives `brushSpecified` as its negation. That flag is the third operand of the condition that also checks `state.isVisible()` and whether the selection is collapsed.

The awkward part is the brush test. It takes two booleans and a nested if to express one predicate: the brush is not a SolidBrush, or its value is not UNSPECIFIED. A reader has to follow the flag through the negation to see what the drawing condition actually needs. The remember block is also pure composer bookkeeping sitting in the middle of the decision logic, even though it is really one operation.

I plan to pull three small private helpers out of invoke. A static one turns the brush test into one expression. By De Morgan, the old `!(brush instanceof SolidBrush && value == UNSPECIFIED)` becomes `!(brush instanceof SolidBrush) || value != UNSPECIFIED`, so the comparison stays reference or primitive equality, exactly as the `==` did before. A second helper combines visibility, collapsed selection and the brush test into the one question invoke asks. A third wraps the remember block. It keeps the same group key, the same empty-sentinel check and the same initial value, and the comment about no keys being compared moves with it. invoke then reads as: remember the alpha, decide, then either launch the updater and draw, or return the empty modifier.

I considered leaving the condition inline and only collapsing the two flags into one local. But the condition is the heart of this modifier, and naming it makes the two branches easier to follow. I also kept the LaunchedEffect call and the `drawWithContent` construction in invoke rather than moving them into a helper. Both take the remembered alpha, the LaunchedEffect also takes the composer, and keeping them inline makes the order of composer calls obvious next to the closing `endReplaceableGroup` that both branches must reach.

Evaluation order changes slightly. Before, the brush was inspected before `isVisible()` was called. Now the brush test runs last and only when the field is visible and the selection is collapsed. The brush test is just an `instanceof` plus a field read, so skipping it changes nothing observable. `isVisible()` is still called on every invocation, and `isCollapsed` is still called only when the field is visible, as the old short-circuit did. The composer sees the same sequence: the group with key -492369756 is opened and closed in the same place, before any branching.

Two examples. With a SolidBrush whose value is Color2.UNSPECIFIED, a visible field and a collapsed selection, the old code sets `brushUnspecified` to true and `brushSpecified` to false, so it returns ModifierCompanion.INSTANCE. The new brush helper gives false on both sides of the `||`, so shouldDrawCursor is false and the same empty modifier comes back. With a gradient brush that is not a SolidBrush, in the same state, the old code leaves `brushUnspecified` false and draws. The new helper returns true from the first operand, so the LaunchedEffect is keyed on the text and selection as before and the cursor drawer is attached.

Nothing outside this class should notice. The public invoke signatures and the constructor stay the same, and the helpers are private. The old inline comment about the brush having a specified color moves onto the brush helper, where it stays true.

A test should pin down the truth table of the drawing decision: hidden state, expanded selection, unspecified solid brush and a non-solid brush, each with the other inputs held favourable. In every case only the fully favourable combination should return something other than the empty modifier. It should also check that the remembered alpha instance is the same object across recompositions with changing text.

@@ -27,26 +27,8 @@
         if (ComposeHelpers.beginComposedGroup(modifier, "$this$composed", composer, 1634330012)) {
             ComposerKt.traceEventStart(1634330012, i, -1, "androidx.compose.foundation.text.cursor.<anonymous> (TextFieldCursor.kt:44)");
         }
-        composer.startReplaceableGroup(-492369756);
-        Object rememberedValue = composer.rememberedValue();
-        // No keys are compared, so the same animation instance survives every recomposition of
-        // this call site.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = AnimationFactory.createState(1.0f);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
-        FloatAnimation cursorAlpha = (FloatAnimation) rememberedValue;
-        Brush brush = this.cursorBrush;
-        // the cursor is only drawn when its brush has a specified color
-        boolean brushUnspecified = false;
-        if (brush instanceof SolidBrush) {
-            if (((SolidBrush) brush).value == Color2.UNSPECIFIED) {
-                brushUnspecified = true;
-            }
-        }
-        boolean brushSpecified = !brushUnspecified;
-        if (this.state.isVisible() && SelectionOffset.isCollapsed(this.value.selection) && brushSpecified) {
+        FloatAnimation cursorAlpha = rememberCursorAlpha(composer);
+        if (shouldDrawCursor()) {
             TextFieldValue textFieldValue = this.value;
             // Keying on both the text and the selection restarts the alpha updater whenever either
             // changes, for example when the text goes from "ab" to "abc" or the caret moves.
@@ -66,6 +48,30 @@
         return result;
     }
 
+    private static FloatAnimation rememberCursorAlpha(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        // No keys are compared, so the same animation instance survives every recomposition of
+        // this call site.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = AnimationFactory.createState(1.0f);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (FloatAnimation) rememberedValue;
+    }
+
+    // the cursor is only drawn when its brush has a specified color
+    private static boolean isBrushSpecified(Brush brush) {
+        return !(brush instanceof SolidBrush) || ((SolidBrush) brush).value != Color2.UNSPECIFIED;
+    }
+
+    private boolean shouldDrawCursor() {
+        return this.state.isVisible()
+                && SelectionOffset.isCollapsed(this.value.selection)
+                && isBrushSpecified(this.cursorBrush);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         return invoke((Modifier) p1, (Composer) p2, ((Number) p3).intValue());
